Cancelling a PIN attempt while it is being verified is currently treated as a failed verification: the caller gets RejectedResult and the cancellation is lost. The settings writes around verification can also be cut short, so a raised failure count may stay stored for an attempt that got no verdict, or even for a PIN that was accepted. Cancelling the calling coroutine should end the attempt as a cancellation, with the earlier settings back in storage if there was no verdict. An accepted PIN should always finish clearing the count. A timeout inside verification itself should still give RejectedResult.

The attempt stores a raised failure count before it calls verifyPin, and relies on later writes to correct that record. If verification throws, the previous settings go back. If the PIN matches, the defaults are stored. Both corrections assume that the coroutine is still alive when they run, and nothing in the present code allows for it being cancelled in between.

The first problem is in the exception handling around verifyPin. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so the handler for IllegalStateException also catches cancellation. It logs a warning, tries to write the previous settings back and returns RejectedResult. A caller that cancelled the attempt, perhaps because its screen went away, is handed an ordinary outcome, and the code after the call keeps going until something else notices the cancellation.

The second problem is the write inside that handler. savePinCredential is probably a suspending call, which I would confirm in the storage class. If it is, calling it from an already cancelled coroutine can throw at its first suspension point, before anything is stored. The rollback is then skipped exactly when it is needed, and the raised count stays on disk although nobody learned whether the PIN was right.

Take an attempt where previous holds a count of 2 and the early save stores 3, and the coroutine is cancelled inside verifyPin. Under the present lines the IllegalStateException handler runs. If the rollback write manages to finish, storage returns to 2 and the caller receives RejectedResult. If the write honours cancellation, it throws and storage stays at 3. With the new lines storage goes back to 2 in both situations, provided the write itself succeeds, and run ends with a CancellationException.

I want a separate handler for CancellationException, placed ahead of the other two because the first matching one wins. Simply rethrowing whatever arrives there would be too blunt, though. A withTimeout inside verifyPin raises TimeoutCancellationException, which is also a CancellationException, while the calling coroutine is perfectly active. Today that case gives RejectedResult, and callers may depend on it. So after the rollback I ask the current coroutine context whether it is still active. If it is not, ensureActive throws and the cancellation travels on. If it is, the attempt is logged and answered with RejectedResult as before.

For the timeout example, with the same counts of 2 and 3, the present code catches the exception as an IllegalStateException, writes 2 back and returns RejectedResult. The new code takes a different handler but ends with the same stored count and the same result. That is the behaviour I want to protect while changing what real cancellation does.

The early save has a smaller version of the same gap. If cancellation hits while the raised count is being stored, the exception already propagates, which is right, but the write may have reached storage before the call gave up. The count would then be raised for a PIN that was never checked. I catch CancellationException there, write the previous settings back and rethrow the same exception. If the write had not landed, restoring previous does no harm. An ordinary false from the save still leads to SaveFailedResult.

The match branch needs care in the other direction. By the time the defaults are stored, the PIN has been accepted and the controller's failureCount and lockedUntilMillis are already zero in memory. If that store is interrupted, memory says zero while storage keeps the raised count, and the status handling that follows never runs. There is nothing to undo here, so the right answer is to finish. The save runs to completion and the method carries on to its normal success result, even if the caller has been cancelled meanwhile.

All of these corrective writes have the same shape: save some settings, and log a warning if the save reports false. I put that into one private suspending helper that runs the save under NonCancellable. The alternative is to wrap each call where it stands, but that would repeat the same few lines in five places and make it easy to miss one later. NonCancellable covers only the short write, not verifyPin, so cancelling still interrupts the slow part. The mutex is still released in the finally block, after the write is done.

I considered making the entire attempt non-cancellable, which would also keep storage consistent. It would hold the mutex through a verification that nobody is waiting for, and would still hand the cancelled caller a result. Letting verification be interrupted and protecting only the bookkeeping seems the better balance. The PinException handler keeps returning IdleResult, and a plain IllegalStateException still returns RejectedResult; both simply get the protected rollback.

One limit remains. If the rollback save throws an exception of its own, that exception replaces the cancellation, much as a throwing rollback already escapes the present handlers. A save that returns false is only logged, and the cancellation still goes through. The file's opening comment describes what happens when verification throws, so it should also say how cancellation ends and which writes are finished regardless.

Tests should use a fake storage whose save suspends, so that cancellation can interrupt it. One test cancels during verifyPin and checks that the earlier count is stored, the call ends in cancellation and the mutex can be locked again. A second cancels during the early save after the value has landed. A third lets verifyPin time out internally and expects RejectedResult. A fourth cancels during the save that follows a match and expects the defaults in storage.

@@ -1,14 +1,22 @@
 /*
  * Checks a PIN attempt against the stored credential while holding AppLockBackoff's pinMutex, and
  * applies a growing lockout between failures. The raised failure count and its retry time are
- * saved before verifyPin runs. If verification throws, the settings captured beforehand are
- * written back. A mismatch updates the controller's count and deadline in memory. A match clears
- * both, stores default settings, resets the status for this generation and reports the attempt
- * time. The finally block releases the mutex on every exit, early results included.
+ * saved before verifyPin runs. If verification throws, or the attempt is cancelled before there
+ * is a verdict, the settings captured beforehand are written back. Cancellation of the calling
+ * coroutine is then passed on instead of being turned into a result. A mismatch updates the
+ * controller's count and deadline in memory. A match clears both, stores default settings, resets
+ * the status for this generation and reports the attempt time. The writes that undo or clear the
+ * raised count are finished even when the coroutine is already cancelled. The finally block
+ * releases the mutex on every exit, early results included.
  */
 package unnamed
 
 import android.os.SystemClock
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class RetryFetch(
     val backoff: AppLockBackoff,
@@ -70,23 +78,34 @@
             val version: Int? = versions.get()
             // Saved before verification, so the failure is counted even if verifyPin never
             // returns. If the save fails, the PIN is not checked.
-            if (!store.savePinCredential(AppLockSettings(count, retryAt, version))) {
+            val saved = try {
+                store.savePinCredential(AppLockSettings(count, retryAt, version))
+            } catch (e: CancellationException) {
+                // The raised count may have reached storage although the PIN was never checked.
+                saveUncancelled(previous)
+                throw e
+            }
+            if (!saved) {
                 return SaveFailedResult
             }
             val pinMatches: Boolean
             try {
                 pinMatches = controller.pinManager.verifyPin(requestKey, payload)
+            } catch (e: CancellationException) {
+                // Has to come before IllegalStateException, which is its superclass.
+                saveUncancelled(previous)
+                // Throws if this coroutine was cancelled. A timeout that expired inside verifyPin
+                // leaves the coroutine active and counts as a failed verification.
+                currentCoroutineContext().ensureActive()
+                Logger.warn(emptyArray<Any?>())
+                return RejectedResult
             } catch (e: PinException) {
                 Logger.warn(emptyArray<Any?>())
-                if (!controller.storage.savePinCredential(previous)) {
-                    Logger.warn(emptyArray<Any?>())
-                }
+                saveUncancelled(previous)
                 return IdleResult
             } catch (e: IllegalStateException) {
                 Logger.warn(emptyArray<Any?>())
-                if (!controller.storage.savePinCredential(previous)) {
-                    Logger.warn(emptyArray<Any?>())
-                }
+                saveUncancelled(previous)
                 return RejectedResult
             }
             if (!pinMatches) {
@@ -97,9 +116,9 @@
             controller.failureCount = 0
             controller.lockedUntilMillis = 0L
             controller.scheduled.set(true)
-            if (!store.savePinCredential(cleared)) {
-                Logger.warn(emptyArray<Any?>())
-            }
+            // The PIN is accepted and the count in memory is cleared, so storage has to follow even
+            // if the caller has gone away in the meantime.
+            saveUncancelled(cleared)
             val status = controller.stateFlow
             val value = status.value as? LockGeneration
             // Status is reset only if it still belongs to this attempt (LockRemoved, left by the
@@ -113,4 +132,14 @@
             lock.unlock(null)
         }
     }
+
+    // Replaces the raised count in storage. The write is completed even when the calling coroutine
+    // is already cancelled. A save that fails is only logged.
+    private suspend fun saveUncancelled(settings: AppLockSettings) {
+        withContext(NonCancellable) {
+            if (!backoff.storage.savePinCredential(settings)) {
+                Logger.warn(emptyArray<Any?>())
+            }
+        }
+    }
 }
